A MorphPyramid plays its morph exactly once. The first iter frames move the base vertices at morphPos and morphPos+1 and the apex one step each. After that the shape stays where it ended. The morph cannot be played back to the starting pyramid, cannot be played forward again, and cannot be started over. The only way to repeat it is to build a new view. Screens that want the learner to flip between the original and the morphed pyramid need these controls on the view itself. Drawing a freshly created view must look the same as it does now.

Today the morph is driven entirely by `ctr`. Each `onDraw` applies one step when `ctr < iter`: `incValShape[0]` is added to the vertex at `morphPos`, `incValShape[1]` to the vertex at `morphPos+1`, and `incValTop` to `topPoint`. The view keeps calling `invalidate()` while `ctr < iter-1`, and `ctr` grows by one on every draw. Once `ctr` reaches `iter`, the condition is false for good. Later draws only repaint the final shape. Nothing in the class ever lowers `ctr`, and nothing subtracts an increment, so the morph only goes one way and only once.

Because of that, a screen that wants to show "before" and "after" more than once has only bad options. It can make a new view, or it can change the public `ctr` and point arrays from outside. A caller already keeps two of these views in fields, `morphShape1` and `morphShape2`, which suggests the views live long enough that replaying them would be useful. Reaching into `ctr` from outside would also be wrong. `ctr` counts frames drawn, not how far the shape has moved, so a caller cannot tell from it where the points are.

The main thing missing is a count of how many steps have been applied. I will keep that as a private `stepsDone`, always between 0 and `iter`. I will also add a `direction` of 1 (towards the morphed shape) or -1 (back towards the start). Each `onDraw` then applies one step forward while `direction > 0 && stepsDone < iter`, or one step backward while `direction < 0 && stepsDone > 0`. The redraw request uses the same test, so the animation stops exactly at whichever end it is heading for.

I choose to step backwards by subtracting the same increments, rather than interpolating between saved start and end shapes, for one reason. All coordinates and increments are integers, so subtracting `k` times what was added `k` times lands exactly on the earlier values, with no rounding drift. It also means the reverse follows the same path as the forward morph, one frame per step. A separate helper, `applyStep(sign)`, does the moves with `sign` set to 1 or -1. The same six coordinate updates then appear only once, instead of being written out twice in `onDraw`.

A fresh view must behave exactly as it does now. I checked this against the old conditions. The constructor sets `stepsDone = 0` and `direction = 1`. On the first draw a step is applied and `stepsDone` becomes 1. The old code applied the same step with `ctr` at 0. After a step, the new redraw test `stepsDone < iter` matches the old `ctr < iter-1`, because for a forward run from the start `stepsDone` equals `ctr + 1` at that point. With `iter` at 3, both versions apply steps on frames one, two and three, request a redraw after the first two frames, and stop after the third. With `iter` at 0, neither version moves a point or requests a redraw. I keep `ctr` and its `ctr++` at the end of `onDraw`, since it is public and might be read somewhere. It no longer decides anything.

Here is a concrete case. Take `topPoint` at {100, 50}, `incValTop` at {2, -1} and `iter` at 3. Under the present lines, three frames move the apex to {102, 49}, {104, 48} and {106, 47}, and it stays at {106, 47} forever. Under the new lines, those same three frames happen. If `reverseMorph()` is then called, the next three frames give {104, 48}, {102, 49} and {100, 50}, `stepsDone` returns to 0, and redrawing stops. A second example: if `reverseMorph()` is called after only one forward step, `stepsDone` is 1. One backward frame restores {100, 50} and the animation halts there. It does not run past the start.

The public controls are small. `playMorph()` sets the direction forward and invalidates. `reverseMorph()` sets it backward and invalidates. `toggleMorph()` flips between the two, so a button can swing the shape back and forth, even in the middle of a run. `isMorphing()` reports whether steps remain in the current direction, which lets a screen disable its controls or wait for the end. These methods only change the direction. The counter keeps its value, so switching direction mid-morph continues smoothly from the current position.

`restartMorph()` is different. It jumps straight back to the starting shape and plays forward again. For that I need the original coordinates, so the constructor records `startShapePoints` after the duplicate-point expansion, and `startTopPoint` from the incoming apex. The base copy must be taken after the loop that may insert the extra vertex at `morphPos`. Otherwise the saved array would be one entry short when `addDuplicatePoint` is set, and the indices would not line up with `shapePoints`.

`topPoint` is kept by reference, and the existing comment says so: `onDraw` moves the caller's array too. I keep that. The restore in `restartMorph()` writes the saved values back into the existing `topPoint` array rather than swapping in a new one. A caller holding the array therefore sees the apex return to where it started, just as it sees it move during the morph. The reverse steps also write in place, for the same reason. The constructor comment will say that the apex values are now remembered as well.

The constraint that `morphPos+1` must be a valid base index does not change. `applyStep` touches exactly the same two base vertices as before. The comment above the step block still states that requirement. That comment now also explains that each draw steps in the current direction until it reaches `iter` steps or zero. The old wording, "only the first iter onDraw calls", would be false once the morph can be replayed.

Some edge cases need thought. Calling `reverseMorph()` on a fresh view before any draw leaves `stepsDone` at 0. Nothing moves, and `isMorphing()` is false, which is correct. Calling `playMorph()` when the morph is already complete is also a no-op apart from one repaint. If the system calls `onDraw` for reasons of its own while a morph is running, each call still advances one step, exactly as extra draws did before. The new methods call `invalidate()`, which, like the existing `setColors`, must be used from the UI thread.

Nothing outside the class has to change. The constructor signature is untouched, so `createAndMorphPyramid` keeps building the view the same way. All public fields stay, with their names and types. The class comment will describe the replay ability, and the comment before the final redraw check will say that drawing continues until the morph reaches the end it is heading for, not until `iter` frames are drawn.

A test should pin down four things. First, a fresh view with `iter` at 3 applies exactly three steps over three draws and then stops asking for redraws, matching today. Second, after `reverseMorph()` the same number of draws returns every moved coordinate, including the caller's `topPoint` array, to its exact starting value. Third, reversing after a partial run undoes only the steps that were taken. Fourth, `restartMorph()` restores the start shape at once, including the duplicated vertex when `addDuplicatePoint` is set, and then plays forward again to the same end shape as the first run.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a pyramid as a base polygon plus one triangle from topPoint to each base edge. The base
- * vertices at morphPos and morphPos+1 and the apex move a step on each of the first iter frames.
+ * vertices at morphPos and morphPos+1 and the apex move a step per frame, up to iter steps. The
+ * morph can be played back towards the starting shape, played forward again or restarted.
  */
 public class MorphPyramid extends View
 {
@@ -21,6 +22,13 @@
 	public int morphPos, iter, ctr, incValShape[][], incValTop[];
 	public Integer[] topPoint;
 	public Integer[][] shapePoints;
+
+	// Net number of steps applied to the points, always between 0 and iter, and the direction
+	// the morph is heading in: 1 towards the morphed shape, -1 back towards the start.
+	private int stepsDone, direction;
+
+	// The base points and apex as they were before any step, used by restartMorph().
+	private int startShapePoints[][], startTopPoint[];
 
 	public MorphPyramid(Context context, Integer[][] shapePoints, int[][] shapePointsIncVal, Integer[] topPoint, int[] topPointIncVal,
 						int morphPos, int iter,
@@ -37,15 +45,19 @@
 		bgPaint.setAntiAlias(true);
 
 		// topPoint and both increment arrays are kept by reference, so onDraw moves the caller's
-		// topPoint array too. The base points are copied.
+		// topPoint array too. The base points are copied. The starting apex values are also
+		// remembered so the morph can be restarted.
 		this.topPoint = topPoint;
 		this.incValShape = shapePointsIncVal;
 		this.incValTop = topPointIncVal;
+		startTopPoint = new int[]{topPoint[0], topPoint[1]};
 
 		this.morphPos = morphPos;
 		this.iter = iter;
 
 		ctr = 0;
+		stepsDone = 0;
+		direction = 1;
 
 		// With addDuplicatePoint the vertex at morphPos is stored twice, so incValShape[0] and
 		// incValShape[1] can split it into two vertices.
@@ -72,6 +84,14 @@
 				this.shapePoints[k][1] = shapePoints[i][1];
 			}
 		}
+
+		// Taken after the duplicate point is inserted, so the indices match shapePoints.
+		startShapePoints = new int[len][2];
+		for(int i=0; i<len; i++)
+		{
+			startShapePoints[i][0] = this.shapePoints[i][0];
+			startShapePoints[i][1] = this.shapePoints[i][1];
+		}
 	}
 
 	private void drawFace(Canvas canvas, ArrayList<Integer []> shapeFace)
@@ -100,18 +120,18 @@
 
 		shapeFace.clear();
 
-		// morphPos+1 must be a valid base index. Only the first iter onDraw calls apply a step;
+		// morphPos+1 must be a valid base index. Each onDraw call applies one step in the current
+		// direction until the points reach the morphed shape (iter steps) or the start (0 steps);
 		// later redraws leave the points in place.
-		if(ctr < iter)
-		{
-		shapePoints[morphPos][0] += incValShape[0][0];
-		shapePoints[morphPos][1] += incValShape[0][1];
-
-		shapePoints[morphPos+1][0] += incValShape[1][0];
-		shapePoints[morphPos+1][1] += incValShape[1][1];
-
-		topPoint[0] += incValTop[0];
-		topPoint[1] += incValTop[1];
+		if(direction > 0 && stepsDone < iter)
+		{
+			applyStep(1);
+			stepsDone++;
+		}
+		else if(direction < 0 && stepsDone > 0)
+		{
+			applyStep(-1);
+			stepsDone--;
 		}
 
 		for(int i=0; i<shapePoints.length; i++)
@@ -133,9 +153,9 @@
 			drawFace(canvas, shapeFace);
 		}
 
-		// Keeps redrawing until iter frames are drawn. The path is also reset before each face
-		// is filled.
-		if(ctr < iter-1)
+		// Keeps redrawing until the morph reaches the end it is heading to. The path is also reset
+		// before each face is filled.
+		if(isMorphing())
 		{
 			invalidate();
 			path.reset();
@@ -150,4 +170,79 @@
 		linePaint.setColor(strCol);
 		bgPaint.setAlpha(bgAlpha);
 	}
+
+	/**
+	 * Moves the base vertices at morphPos and morphPos+1 and the apex by one increment, forwards
+	 * for sign 1 and backwards for sign -1.
+	 */
+	private void applyStep(int sign)
+	{
+		shapePoints[morphPos][0] += sign * incValShape[0][0];
+		shapePoints[morphPos][1] += sign * incValShape[0][1];
+
+		shapePoints[morphPos+1][0] += sign * incValShape[1][0];
+		shapePoints[morphPos+1][1] += sign * incValShape[1][1];
+
+		topPoint[0] += sign * incValTop[0];
+		topPoint[1] += sign * incValTop[1];
+	}
+
+	/**
+	 * True while onDraw still has steps to apply in the current direction.
+	 */
+	public boolean isMorphing()
+	{
+		return (direction > 0 && stepsDone < iter) || (direction < 0 && stepsDone > 0);
+	}
+
+	/**
+	 * Plays the morph forward from wherever the points are now, one step per frame, until the
+	 * morphed shape is reached.
+	 */
+	public void playMorph()
+	{
+		direction = 1;
+		invalidate();
+	}
+
+	/**
+	 * Plays the morph backwards from wherever the points are now, one step per frame, until the
+	 * starting shape is reached again.
+	 */
+	public void reverseMorph()
+	{
+		direction = -1;
+		invalidate();
+	}
+
+	/**
+	 * Reverses a finished or running morph, so repeated calls swing the shape back and forth.
+	 */
+	public void toggleMorph()
+	{
+		if(direction > 0)
+			reverseMorph();
+		else
+			playMorph();
+	}
+
+	/**
+	 * Puts the points back to the starting shape at once and plays the morph forward again.
+	 * topPoint is restored in place, so a caller holding that array sees the start values too.
+	 */
+	public void restartMorph()
+	{
+		for(int i=0; i<shapePoints.length; i++)
+		{
+			shapePoints[i][0] = startShapePoints[i][0];
+			shapePoints[i][1] = startShapePoints[i][1];
+		}
+		topPoint[0] = startTopPoint[0];
+		topPoint[1] = startTopPoint[1];
+
+		stepsDone = 0;
+		ctr = 0;
+		direction = 1;
+		invalidate();
+	}
 }
